A cart entry can hold addons that hold addons of their own, but the entry offers no way to ask about that whole tree. Every caller that wants the price, tax or discount of an entry's addons, how many there are, or which one carries a given outlet SKU has to write its own recursion. A one-level loop over the addons silently misses deeper levels. The entry should answer these questions itself, covering every depth, without changing what it stores or how it is parceled or serialised.

Today the class stores a priced entry and a list of child entries of the same type in `addons`, along with Taxes and Offer lists. The only code that walks that nesting is the parceling. `writeToParcel` calls `writeList(addons)`, which writes each child through its own `writeToParcel`. The Parcel constructor reads them back through `CartAddon.CREATOR`. Apart from that, the tree is opaque. `getAddons` hands out the live first-level list and leaves the rest to the caller.

That is the gap. The cart view model builds group entries keyed by category. It copies `itemPrice` and `itemQuantity` from an addon into a new `CartAddon` and then keeps a list of addons under it. Anything that later needs a group's price, or a whole item's price with its options, has to walk `getAddons()` and then walk each child's `getAddons()` again. The natural quick version loops over one level only. For a tree two levels deep, that gives a wrong total and shows no error.

I want the entry to own a small set of read-only questions about its subtree. The first is a flattened view of all descendants. On top of that sit sums of price, of `totalTax` and of `totalDiscount`, a combined "own price plus addons" total, a count, and a lookup by `outletProductSkuId`. These are all computed on demand from the existing fields. No new field is added, so the Gson mapping and the parcel layout stay exactly as they are. That matters: the parcel order is fixed between `writeToParcel` and the constructor, and the JSON keys are what the server sends.

The core is one private static recursive helper, `collectAddons(source, target)`. It appends each non-null element of `source` and then, right after it, everything nested under that element. `getAllAddons()` calls it on this entry's own `addons` and returns the fresh list. The order is depth-first pre-order, so a child comes before its own children and siblings keep their list order. That makes "first match" in the lookup well defined. The entry itself is not in the list, so the sums can describe the addons alone.

I considered doing each sum with its own recursion instead of flattening first. That would save allocating a list, but it would mean three near-identical recursive walks that each have to handle null lists and null elements the same way. Addon trees in a cart are small. One walk that every query reuses is simpler to get right, and one place defines how nulls and order behave.

How to price a single entry needs care. The fields offer `itemTotalPrice`, and also `itemPrice` with `itemQuantity`. I do not know whether the server folds taxes, discounts or nested addons into `itemTotalPrice`; that still has to be checked. If it did fold addons in, summing it over a tree would count children twice. The group entries the view model builds locally also set `itemPrice` and `itemQuantity`, never `itemTotalPrice`. So the private `linePrice()` uses `itemPrice` times `itemQuantity`. That is unambiguous and works for both server and locally built entries. A missing price counts as zero. A missing quantity counts as one, because an entry that exists in the cart is there at least once.

Tax and discount come straight from each descendant's `totalTax` and `totalDiscount`, with null read as zero through a small `valueOrZero` helper. The sums return a primitive `double` rather than a boxed `Double`. Null has no useful meaning for a sum over possibly empty data, and a primitive keeps callers from unboxing a null by accident. `getTotalPriceWithAddons()` is `linePrice()` plus `getAddonsTotalPrice()`. For a group entry that copied one child's price into itself, the caller should use `getAddonsTotalPrice()`. The combined total would count that copied price once more, and the doc comment says that it includes the entry's own line price.

The lookup `findAddonByOutletProductSkuId` returns null for a null id instead of matching entries whose id is also null. Otherwise a null id would return the first entry that lacks an id, which is never what a caller wants. It compares with `equals`, not `==`, because the ids are boxed `Integer`s and identity would fail above the small-value cache.

Nulls inside the tree need handling. `addons` starts as null for a Gson instance whose JSON lacks the key. A caller can also set it to null through `setAddons`. After unparceling it is an empty list, so both shapes occur in practice. `collectAddons` returns at once on a null source and skips null elements, so every query treats "no list" and "empty list" alike and never throws on a sparse tree.

One edge I am not guarding is a cycle, for example an entry placed inside its own `addons`. The recursion would not end, but `writeToParcel` already recurses without end in that case, so the class already assumes a tree. Adding an identity set only for the new queries would make them disagree with parceling about what a valid entry is.

A worked example helps. Take an entry with `itemPrice` 100.0, `itemQuantity` 2 and `addons` holding A and then null. A has `itemPrice` 15.0, `itemQuantity` 2, `totalTax` 1.5 and one child B. B has `itemPrice` 5.0, `itemQuantity` null, `totalTax` null and `outletProductSkuId` 42. Today there is no tree query. A caller looping over `getAddons()` sees A, skips or trips on the null, and reaches a price of 30.0, missing B. With the new methods, `getAllAddons()` gives A then B and `getAddonCount()` is 2. `getAddonsTotalPrice()` is 30.0 plus 5.0, which is 35.0. `getTotalPriceWithAddons()` is 200.0 plus 35.0, which is 235.0. `getAddonsTotalTax()` is 1.5, and `findAddonByOutletProductSkuId(42)` returns B. A second case is an entry straight from Gson with no `addons` key. Every sum is 0.0, the count is 0, the lookup gives null and nothing throws.

Some comments need updating. The class header should say that the entry answers tree-wide questions. The block comment above the accessors says they store and return fields as they are. That stays true, but it should point out that the new queries placed after the accessors compute from those fields and store nothing. I put the public queries right after `setItemOffers` and before `describeContents` so they stay outside the plain getter and setter run. The private helpers go at the bottom after `CREATOR`. The `addons` field gets a short doc comment saying that it nests and that the tree queries walk it.

No existing signature changes. `getAddons`, `setAddons`, the constructors, `CREATOR` and the parcel methods are untouched, so `CartItem` reading addons with `createTypedArrayList(CartAddon.CREATOR)` and the view model's use of getters and setters behave exactly as before. The new methods are all additions. The private ones cannot clash with anything outside the class.

Tests should pin down the pre-order of `getAllAddons` across three levels, and that the receiver is never included. They should check the totals from the example above, including a null quantity counting as one and a null price as zero. They should check that null and empty `addons`, and null elements, all give zero and an empty list. They should check that the lookup returns the first pre-order match, and null for a null id or no match. Finally, a round trip through a Parcel should give the same totals, since unparceling turns a null `addons` into an empty list and the queries treat the two alike.

@@ -4,7 +4,8 @@
  * Parcel constructor copy the same fields to and from a Parcel in one fixed order, and both sides
  * must keep that order in step. An entry can nest more entries of its own type in addons, so
  * parceling recurses through that list. It also carries Taxes and Offer lists, which are parceled
- * through those types' own CREATOR fields.
+ * through those types' own CREATOR fields. The entry also answers read-only questions about its
+ * whole tree of nested addons (totals, count, lookup), so callers need not walk the nesting.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -93,6 +94,10 @@
   private Double totalTaxableAmount;
   // For tax include btw end
 
+  /**
+   * Child entries, each of which may hold its own addons to any depth. The tree queries near the
+   * end of the accessors walk every level of this list.
+   */
   @SerializedName("addons")
   @Expose
   private List<CartAddon> addons = null;
@@ -159,7 +164,7 @@
   /**
    * The accessors below store and return each field as it is, with no copying, rounding or null
    * checks. Lists are returned as the same instance, so a caller that changes one changes this
-   * entry.
+   * entry. The tree queries that follow the accessors compute from these fields and store nothing.
    */
   public Double getTaxInclusiveItemPrice() {
     return taxInclusiveItemPrice;
@@ -359,6 +364,84 @@
 
   public void setItemOffers(List<Offer> itemOffers) {
     this.itemOffers = itemOffers;
+  }
+
+  /**
+   * Returns every entry nested under this one, at any depth, in depth-first order: each child
+   * comes before its own children, and siblings keep the order of their addons list. This entry
+   * itself is not included. A null addons list, or a null element in one, counts as no entries.
+   * The result is a new list, so changing it does not change this entry.
+   */
+  public List<CartAddon> getAllAddons() {
+    List<CartAddon> result = new ArrayList<>();
+    collectAddons(addons, result);
+    return result;
+  }
+
+  /**
+   * Returns how many entries are nested under this one at any depth.
+   */
+  public int getAddonCount() {
+    return getAllAddons().size();
+  }
+
+  /**
+   * Returns the sum of the line prices of every nested entry at any depth, without this entry's
+   * own price. A line price is itemPrice times itemQuantity, with a missing price counting as zero
+   * and a missing quantity as one.
+   */
+  public double getAddonsTotalPrice() {
+    double total = 0d;
+    for (CartAddon addon : getAllAddons()) {
+      total += addon.linePrice();
+    }
+    return total;
+  }
+
+  /**
+   * Returns this entry's own line price plus getAddonsTotalPrice.
+   */
+  public double getTotalPriceWithAddons() {
+    return linePrice() + getAddonsTotalPrice();
+  }
+
+  /**
+   * Returns the sum of totalTax over every nested entry at any depth, with null counting as zero.
+   */
+  public double getAddonsTotalTax() {
+    double total = 0d;
+    for (CartAddon addon : getAllAddons()) {
+      total += valueOrZero(addon.totalTax);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the sum of totalDiscount over every nested entry at any depth, with null counting as
+   * zero.
+   */
+  public double getAddonsTotalDiscount() {
+    double total = 0d;
+    for (CartAddon addon : getAllAddons()) {
+      total += valueOrZero(addon.totalDiscount);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the first nested entry, in the order of getAllAddons, whose outletProductSkuId equals
+   * the given id, or null when none does or the given id is null.
+   */
+  public CartAddon findAddonByOutletProductSkuId(Integer outletProductSkuId) {
+    if (outletProductSkuId == null) {
+      return null;
+    }
+    for (CartAddon addon : getAllAddons()) {
+      if (outletProductSkuId.equals(addon.outletProductSkuId)) {
+        return addon;
+      }
+    }
+    return null;
   }
 
   /**
@@ -421,4 +504,34 @@
       return new CartAddon[size];
     }
   };
+
+  /**
+   * Appends each non-null entry of source to target and, right after it, all entries nested under
+   * it. A null source appends nothing.
+   */
+  private static void collectAddons(List<CartAddon> source, List<CartAddon> target) {
+    if (source == null) {
+      return;
+    }
+    for (CartAddon addon : source) {
+      if (addon == null) {
+        continue;
+      }
+      target.add(addon);
+      collectAddons(addon.addons, target);
+    }
+  }
+
+  /**
+   * Prices this entry on its own as itemPrice times itemQuantity, with a missing price counting as
+   * zero and a missing quantity as one.
+   */
+  private double linePrice() {
+    int quantity = itemQuantity != null ? itemQuantity : 1;
+    return valueOrZero(itemPrice) * quantity;
+  }
+
+  private static double valueOrZero(Double value) {
+    return value != null ? value : 0d;
+  }
 }
